Every WholeUiCmd and MediaPlayerCmd that reaches the landscape clean plugin makes it look up its logic before it checks whether the command is one it acts on. Commands it does act on trigger a second lookup. Both executors sit on the UI command path, so commands meant for other parts of the room should cost this plugin as little as possible. Irrelevant commands should be turned away without touching the logic, and relevant ones should need a single lookup. What each recognised command does must stay the same, including being dropped when there is no logic.

Both executors open with the same condition: the command is not null and getLogic() is not null. Only after that do they look at cmd.cmd. The lookup is therefore paid for every non-null command of either type, including those whose code matches no branch. When a branch does match, getLogic() is called again to reach the method, so a handled command pays twice.

These two executors are the only code here that runs per command; creation and registration follow the room lifecycle. WholeUiCmd and MediaPlayerCmd are probably shared by several plugins, and the player type in particular likely carries many codes, of which this class wants exactly one. The common case is then a command that does nothing here, and that is the case to make cheapest. The saving per command is small, since getLogic() is probably a plain accessor, but it costs nothing in behaviour.

The codes decide relevance, so they should be tested first. For the player command that is just a reordering: compare with ON_SCREEN_POTRIT_TO_LANDSCAPE, then fetch the logic into a local, check it and call cleanScreen(true). For WholeUiCmd there are four codes, 4, 9, 10 and 11, so I put the relevance test into a small static method, isLandscapeCleanCmd, and run the existing chain only after it passes and the logic has been fetched once.

I considered just holding the logic in a local at the top of each executor. That removes the second call but still performs a lookup for every ignored command, which is the more frequent waste. Fetching it separately inside each of the four branches would avoid the filter method, but it repeats the null check four times and makes the drop rule easy to forget in a fifth branch. Keeping the logic in a field of this class would be worse still: the field would have to follow creation and teardown exactly, and a stale reference could receive commands after room exit.

The cost of the filter is that the codes are now needed in two places, the test and the chain. Bare numbers would make it easy for the two to drift apart, so I give them names: CMD_SCREEN, CMD_KEYBOARD_SHOW, CMD_KEYBOARD_HIDE and CMD_DANMAKU. They are private, with the same values as the literals they replace. Anyone adding a code must extend both places, and a comment on the method says so. A handled command also goes through a few extra integer comparisons, which I accept in exchange for one lookup fewer.

Take a WholeUiCmd with code 7. At present getLogic() is called once, then four comparisons fail and nothing happens. With the new lines the filter returns false after the same four comparisons and getLogic() is never called. Now take code 4 with containerShow false and hideSystemBar true, while the logic exists. At present getLogic() is called twice and cleanScreen(true) runs; afterwards it is called once and cleanScreen(true) runs just the same.

The edge cases keep their outcome. A null command still falls through without effect in both executors. A recognised command that arrives while the logic is null is still dropped, because the local is checked before any branch uses it. The hideSystemBar flag on code 4 and the hideOrShowDanmaku value on code 11 are passed on unchanged, and containerShow still picks the method. The one assumption is that getLogic() has no side effect that ignored commands depend on, which is worth confirming in the base class. The plugin is added to the room bootstrap by its class, and nothing about the class name or its lifecycle methods moves.

A test should pin the routing first: each of the four codes reaches its one method with the right argument, code 4 goes both ways on containerShow, and the portrait-to-landscape player command calls cleanScreen(true). It should also send every recognised code with no logic present and expect no exception. If getLogic() can be overridden in a test subclass, counting its calls would fix the gain itself: zero for an unrelated code of either type, one for a recognised code.

@@ -13,22 +13,31 @@
 import com.tencent.now.app.room.framework.UICmdExecutor;
 
 public class LandscapeCleanPlugin extends BaseBizPlugin<LandscapeCleanLogic> {
+  private static final int CMD_SCREEN = 4;
+  private static final int CMD_KEYBOARD_SHOW = 9;
+  private static final int CMD_KEYBOARD_HIDE = 10;
+  private static final int CMD_DANMAKU = 11;
+
   private UICmdExecutor<WholeUiCmd> cleanCmdUICmdExecutor = new UICmdExecutor<WholeUiCmd>() {
     public void onExecute(WholeUiCmd cmd) {
-      // Commands that arrive while there is no logic are dropped.
-      if ((cmd != null) && (getLogic() != null)) {
-        if (cmd.cmd == 4) {
+      if ((cmd != null) && isLandscapeCleanCmd(cmd.cmd)) {
+        LandscapeCleanLogic logic = getLogic();
+        // Commands that arrive while there is no logic are dropped.
+        if (logic == null) {
+          return;
+        }
+        if (cmd.cmd == CMD_SCREEN) {
           if (cmd.containerShow) {
-            getLogic().showScreen();
+            logic.showScreen();
           } else {
-            getLogic().cleanScreen(cmd.hideSystemBar);
+            logic.cleanScreen(cmd.hideSystemBar);
           }
-        } else if (cmd.cmd == 9) {
-          getLogic().onKeyboardShow();
-        } else if (cmd.cmd == 10) {
-          getLogic().onKeyboardHide();
-        } else if (cmd.cmd == 11) {
-          getLogic().onDanmakuControllerClick(cmd.hideOrShowDanmaku);
+        } else if (cmd.cmd == CMD_KEYBOARD_SHOW) {
+          logic.onKeyboardShow();
+        } else if (cmd.cmd == CMD_KEYBOARD_HIDE) {
+          logic.onKeyboardHide();
+        } else if (cmd.cmd == CMD_DANMAKU) {
+          logic.onDanmakuControllerClick(cmd.hideOrShowDanmaku);
         }
       }
     }
@@ -36,9 +45,10 @@
   private UICmdExecutor<MediaPlayerCmd> mediaPlayerCmdUICmdExecutor =
       new UICmdExecutor<MediaPlayerCmd>() {
         public void onExecute(MediaPlayerCmd cmd) {
-          if ((cmd != null) && (getLogic() != null)) {
-            if (cmd.cmd == MediaPlayerCmd.ON_SCREEN_POTRIT_TO_LANDSCAPE) {
-              getLogic().cleanScreen(true);
+          if ((cmd != null) && (cmd.cmd == MediaPlayerCmd.ON_SCREEN_POTRIT_TO_LANDSCAPE)) {
+            LandscapeCleanLogic logic = getLogic();
+            if (logic != null) {
+              logic.cleanScreen(true);
             }
           }
         }
@@ -71,6 +81,15 @@
     unInitLogic();
   }
 
+  /**
+   * Cheap test that turns away unrelated commands before the logic is looked up. Every code
+   * handled in cleanCmdUICmdExecutor must be listed here as well.
+   */
+  private static boolean isLandscapeCleanCmd(int code) {
+    return (code == CMD_SCREEN) || (code == CMD_KEYBOARD_SHOW)
+        || (code == CMD_KEYBOARD_HIDE) || (code == CMD_DANMAKU);
+  }
+
   private void initLogic() {
     createBizLogic(LandscapeCleanLogic.class);
     registerUICommandExecutor(WholeUiCmd.class, cleanCmdUICmdExecutor);
